On the light settings page the mode buttons can disagree with what will be saved. If the device's current light mode is not in the list of modes it says it supports, or is a code with no button at all, the page shows no selected mode, or keeps a default selection that does not match. Pressing save still sends that hidden or unknown mode back to the device. If the supported list names no known mode, the mode row shows up empty. The page should always show a visible, selected mode that matches what will be sent, and hide the mode row when there is nothing to choose.

For a double PWM board, showTheUI first checks a radio button from m_lightMode with an if-chain over the codes 0, 1 and 2. Only afterwards does it apply m_LightModeRange. When the range is present, it hides all three buttons and shows again only those whose code appears in the comma-separated list. The order is the problem: the button that was just checked can be hidden straight after, and nothing re-selects a visible one.

The radio group listener is the only other place that writes m_lightMode before saveData reads it. It fires only when the checked id changes. So if the loaded mode's button ends up hidden, m_lightMode keeps the loaded value, and saveData sends it as LightMode even though the user cannot see or pick it. The same happens when LightMode parses to a code outside 0 to 2. Then no button is checked by showTheUI at all, and the page shows whatever state the layout started in, while the save still carries the odd code.

Take LightMode "2" with LightModeRange "0,1". Today the white button is checked and then set GONE, and the AI and IR buttons are shown with neither checked by the code. Pressing the right button sends LightMode 2. With the new lines the range is applied first and the white button stays hidden. The selection step then finds that mode 2's button is not visible and falls back to the first visible code, 0. It checks the AI button and sets m_lightMode to 0, so the save sends LightMode 0, which matches the screen. For LightMode "1" with range "1,2", both versions check the IR button and send 1.

A third case is a range like "3", which lists no code this page knows. Today all three buttons are hidden, but tr_light_method_1 and tr_light_method_2 stay visible, leaving an empty row. With the new lines no button is visible, so the selection step hides those two rows and leaves m_lightMode at the loaded value. The save then just echoes back what the device reported, which is the least surprising thing to send when the user has no choice.

I want one mapping from mode code to button instead of three copies of the same if-chain in showTheUI, the range loop and the listener. A small getModeButton(int) returns the button for 0, 1 or 2 and null for anything else. The range loop and the selection step both use it. The listener loops over the codes and compares getModeButton(mode).getId() with checkedId. That is equivalent to today's comparisons, because each field is found with findViewById on the same id the listener compares against. A checkedId of -1, after the group is cleared, matches nothing and leaves m_lightMode alone, as now.

Another option is to correct m_lightMode in onGetVideoParam, right after reading LightModeRange. That would repeat the range parsing away from the buttons it decides about, and it would not cover the empty-row case, which is purely about views. Doing the selection after visibility is final, inside showTheUI, keeps the rule simple: check only what is shown.

One subtlety is the fallback. RadioButton.setChecked(true) on a button that is already checked does not fire the group's listener. If the layout's default checked button happens to be the first visible one, m_lightMode would not change. So the fallback sets m_lightMode itself after checking the button, with a comment explaining why. In the normal path, where the loaded mode's button is visible, the value already equals the loaded mode, so nothing extra is needed.

While in the range loop, I also trim each piece before parsing, so a list written as "0, 1" still matches. Global.StringToInt probably does not strip spaces itself, and trimming costs nothing for lists without them. I leave the null-range branch alone: all three buttons stay visible, and the selection step then just checks the loaded mode's button, or falls back to AI for an unknown code.

Nothing else on the page depends on the order inside showTheUI. The brightness seek bar and label are still set after the mode rows for both board types. Single PWM boards never reach this code, since their mode rows stay hidden, and they keep sending the loaded mode as before. The radio listener comment is reworded to point at the shared mapping.

A test should load a double-board config with LightMode "2" and range "0,1" and assert that the AI button is checked, the white one is GONE and the saved XML carries LightMode 0. A range of "3" should hide both mode rows. Range null with LightMode "1" should show three buttons with IR checked. " 0, 2" should show AI and white, with spaces ignored.

@@ -118,16 +118,13 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps each radio button to mode code 0, 1 or 2, the same codes showTheUI uses to
-				// check a button and to read LightModeRange.
-				if (R.id.btn_light_ai_mode == checkedId){
-					m_lightMode = 0; 
-				}
-				else if (R.id.btn_light_ir_mode == checkedId){
-					m_lightMode = 1; 
-				}
-				else if (R.id.btn_light_white_mode == checkedId){
-					m_lightMode = 2; 
+				// Maps each radio button to mode code 0, 1 or 2 through getModeButton, the same
+				// mapping showTheUI uses to check a button and to read LightModeRange.
+				for (int mode = 0; mode <= 2; mode++){
+					if (getModeButton(mode).getId() == checkedId){
+						m_lightMode = mode;
+						break;
+					}
 				}
 			}
 		});
@@ -377,15 +374,6 @@
 			findViewById(R.id.tr_light_brightness_2).setVisibility(View.VISIBLE);
 			findViewById(R.id.tr_light_brightness_3).setVisibility(View.VISIBLE);
 			
-			//设置选中蓝色
-			if (m_lightMode == 0){
-				m_btn_ai_mode.setChecked(true);
-			}else if (m_lightMode == 1){
-				m_btn_ir_mode.setChecked(true);
-			}else if (m_lightMode == 2){
-				m_btn_white_mode.setChecked(true);
-			}
-
 			if (m_LightModeRange == null){
 				// 显示灯控方式
 				m_btn_ai_mode.setVisibility(View.VISIBLE);
@@ -399,16 +387,15 @@
 				String[] str = m_LightModeRange.split(",");
 				for (String s : str){
 					Log.i("LightModeRange", s);
-					int mode = Global.StringToInt(s);
-					if (mode == 0){
-						m_btn_ai_mode.setVisibility(View.VISIBLE);
-					}else if (mode == 1){
-						m_btn_ir_mode.setVisibility(View.VISIBLE);
-					}else if (mode == 2){
-						m_btn_white_mode.setVisibility(View.VISIBLE);
+					RadioButton button = getModeButton(Global.StringToInt(s.trim()));
+					if (button != null){
+						button.setVisibility(View.VISIBLE);
 					}
 				}
 			}
+
+			//设置选中蓝色，只选中显示出来的灯控方式
+			syncModeSelection();
 		}else if (m_lightBoardType == 1){
 			
 			findViewById(R.id.tr_light_brightness_1).setVisibility(View.VISIBLE);
@@ -421,4 +408,42 @@
 		String strLightTemp = String.format(Locale.US, "%d", m_light_brightness_value);
 		m_tv_light_brightness.setText(strLightTemp);
     }
+
+    /**
+     * Returns the radio button for mode code 0, 1 or 2, or null for any other code.
+     */
+    private RadioButton getModeButton(int mode){
+    	if (mode == 0){
+    		return m_btn_ai_mode;
+    	}else if (mode == 1){
+    		return m_btn_ir_mode;
+    	}else if (mode == 2){
+    		return m_btn_white_mode;
+    	}
+    	return null;
+    }
+
+    /**
+     * Checks the button of m_lightMode when it is shown; otherwise checks the first shown button
+     * so the mode that saveData sends is always one the user can see. With no shown button the
+     * mode rows are hidden and m_lightMode keeps the loaded value.
+     */
+    private void syncModeSelection(){
+    	RadioButton button = getModeButton(m_lightMode);
+    	if (button != null && button.getVisibility() == View.VISIBLE){
+    		button.setChecked(true);
+    		return;
+    	}
+    	for (int mode = 0; mode <= 2; mode++){
+    		RadioButton candidate = getModeButton(mode);
+    		if (candidate.getVisibility() == View.VISIBLE){
+    			candidate.setChecked(true);
+    			// setChecked does not report a button that is already checked, so set the mode here too.
+    			m_lightMode = mode;
+    			return;
+    		}
+    	}
+    	findViewById(R.id.tr_light_method_1).setVisibility(View.GONE);
+    	findViewById(R.id.tr_light_method_2).setVisibility(View.GONE);
+    }
 }
